The highlighted bar's gradient is fixed to the team palette's blue. `GRADIENT_START` and `GRADIENT_END` are static constants, so a screen drawn under the family palette still gets a blue bar on purple and pink surroundings. Each palette should carry its own gradient, with the bottom matching that palette's primary and the top a lighter shade of it. Charts that colour several bars should also be able to pick a colour partway along that gradient. The existing static constants must keep their current values for code that already reads them.

Today the palette is split in two. The instance part is built from ten ARGB arguments and changes with whatever `LOCAL` provides. The static part holds `brand`, `GRADIENT_START` and `GRADIENT_END`, and it never changes. `GRADIENT_START` is `color(0xFF5B8DEFL)` and `GRADIENT_END` is `color(0xFF2F6FDEL)`. The second of these is exactly `TEAM`'s primary, and its javadoc says it equals `brand`. So the gradient belongs to the team palette, but it is exposed as if it were global. The bar chart drawing code reads those two statics directly, so under `FAMILY`, whose primary is `0xFF7A5AF8`, the highlighted bar stays blue.

The fix that fits the existing shape is to make the gradient a property of each palette. The bottom of the gradient is already defined as the primary colour, so `gradientEnd` can simply be an alias of `this.primary`. That matches how `selected`, `h` and the other aliases are set in the constructor.

The top cannot be derived. I checked whether `0xFF5B8DEF` is `0xFF2F6FDE` blended a fixed fraction toward white. Red goes from 47 to 91, about 0.21 of the way. Green goes from 111 to 141, about 0.21. Blue goes from 222 to 239, about 0.52. The fractions don't agree, so the top is not a fixed blend toward white. Any formula would shift the team palette's colour away from what the chart draws today. The top therefore has to be passed in as an eleventh ARGB argument. For `FAMILY` I pick `0xFFA18AFB`, a lighter shade of its primary `0xFF7A5AF8` in the same spirit as the team pair.

The constructor is public, and callers may build palettes with ten values, so that signature has to keep working. I keep the ten-argument constructor and have it delegate with `primary` as the gradient top. That gives a flat gradient, which is a safe default when nobody names a top. The new eleven-argument constructor does the real work. Inside it, the top goes through `color` like every other raw argument, and `gradientEnd` copies the already-shifted `this.primary`. This respects the existing rule that aliases must not be shifted twice.

The statics must keep their values exactly. Instead of repeating the literals, I point them at the team palette: `GRADIENT_START = TEAM.gradientStart` and `GRADIENT_END = TEAM.gradientEnd`. Static initialisers run in textual order, and `TEAM` is declared above them, so `TEAM` is fully built by then. `TEAM.gradientStart` is `color(0xFF5B8DEFL)`, the same as before. `TEAM.gradientEnd` is `TEAM.primary`, which is `color(0xFF2F6FDEL)`, the same as before and still equal to `brand`. So the javadoc on `GRADIENT_END` stays true. The other comment on the gradient now needs to say that these are the team palette's values and stay fixed. Palette-aware code should read the instance fields through `current` instead. `brand` itself I leave alone, because it is used as a fixed card background elsewhere, and changing it is a separate question.

There are also comments that the eleventh argument makes false. The file header says the constructor takes ten ARGB values and that every other field derives from those ten. The javadoc above `TEAM` and `FAMILY` says the last three arguments are error, success and warning, and only the first seven differ. After this change error, success and warning are the eighth to tenth arguments, and the eleventh differs between the palettes too. Both comments get rewritten to say that.

Next is picking a colour partway along the gradient. A chart with several highlighted bars, or one that shades bars by value, needs intermediate colours. Doing that arithmetic on Compose's packed layout is easy to get wrong, so it belongs next to `color` and `withAlpha`, which already know the layout. I add an instance method `gradientAt(float fraction)`. It undoes the shift with `>>> 32`; the unsigned shift matters because an alpha of `0xFF` sets the sign bit. It then interpolates each of the four bytes on its own, rounds each one, packs them back into ARGB and runs the result through `color`.

I considered interpolating the packed 64-bit value as a whole number. That is wrong, because a carry out of one channel corrupts the next. I also considered lerping in a perceptual space. Nothing in this class works outside plain sRGB bytes, so per-channel sRGB interpolation is the honest and predictable choice, and it is what a linear gradient brush between two colours approximates anyway.

For clamping, the fraction is limited to the range 0 to 1 with `fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F`. I chose that form over `Math.max`/`Math.min` because `Math.max(0, NaN)` returns NaN. With the comparison, NaN fails `> 0` and falls to 0, so the method returns the top colour instead of garbage. Negative fractions also give the top, and anything above 1 gives the bottom. Each interpolated byte lies between its two endpoints, so `Math.round` can't produce a value outside 0 to 255. Nothing bleeds into the neighbouring byte when I OR it in.

Here is one example under the team palette. Today the only colours available are the fixed top `0xFF5B8DEF` and bottom `0xFF2F6FDE`, both shifted. With `gradientAt(0.5F)`, alpha stays `0xFF`. Red is 91 + (47 − 91) × 0.5 = 69, which is `0x45`. Green is 141 + (111 − 141) × 0.5 = 126, which is `0x7E`. Blue is 239 + (222 − 239) × 0.5 = 230.5, which `Math.round` takes to 231, or `0xE7`. The result is `0xFF457EE7` shifted to `0xFF457EE700000000`.

Under the family palette, `GRADIENT_START` still gives `0xFF5B8DEF00000000` as before. But `current(composer).gradientStart` gives `0xFFA18AFB00000000`, and `gradientAt(1.0F)` gives `0xFF7A5AF800000000`, the family primary.

Edge cases. A palette built with the ten-argument constructor has equal ends, so `gradientAt` returns the primary for every fraction. Because alpha is interpolated too, a caller who passes a translucent top gets a gradient that fades in, rather than having alpha silently fixed at `0xFF`. `gradientEnd` is a copy of `primary`, so no one can set a bottom that disagrees with it. That is deliberate, because the existing javadoc ties the bottom to the brand colour.

Nothing existing changes for callers. The field accesses on `TEAM`, the `current` lookups and the `LOCAL` provider all keep working untouched. The statics read the same longs, and the ten-argument constructor produces the same fields as before, plus the two new ones. Switching the bar chart over to `current(composer).gradientStart` and `gradientEnd` is a follow-up in that drawing code, not in this class.

A test should pin down a few things. `GRADIENT_START` and `GRADIENT_END` still equal `color(0xFF5B8DEFL)` and `color(0xFF2F6FDEL)`, and `GRADIENT_END` equals `brand`. `FAMILY.gradientEnd` equals `FAMILY.primary`. A ten-argument palette has `gradientStart == primary`. `TEAM.gradientAt(0.5F)` is `0xFF457EE7L << 32`. Fractions of −1, NaN and 2 return the start, the start and the end respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed colour sets and hands the current one to composables through a CompositionLocal.
- * The constructor takes ten ARGB values and shifts each into Compose's packed colour layout. Every
- * other field is derived from those ten, either as a copy or as a translucent variant. Composables
- * read the palette with current, which consumes LOCAL.
+ * The full constructor takes eleven ARGB values, the ten base colours and the top of the highlight
+ * gradient, and shifts each into Compose's packed colour layout; the ten-value constructor uses
+ * primary for the top. Every other field is derived from those values, either as a copy or as a
+ * translucent variant. Composables read the palette with current, which consumes LOCAL.
  */
 package unnamed;
 
@@ -16,18 +17,22 @@
  */
 public final class Palette {
     /**
-     * The last three arguments (error, success and warning) are equal in both palettes, so only
-     * the first seven differ.
-     */
-    public static final Palette TEAM = new Palette(0xFF2F6FDEL, 0xFF14A38BL, 0xFFF6F8FCL, 0xFFFFFFFFL, 0xFF1B2430L, 0xFF5B6576L, 0xFF8A94A6L, 0xFFD92D20L, 0xFF12B76AL, 0xFFF79009L);
-    public static final Palette FAMILY = new Palette(0xFF7A5AF8L, 0xFFEE46BCL, 0xFFFBF8FFL, 0xFFFFFFFFL, 0xFF221C35L, 0xFF5F5873L, 0xFF948DA6L, 0xFFD92D20L, 0xFF12B76AL, 0xFFF79009L);
+     * The eighth to tenth arguments (error, success and warning) are equal in both palettes, so
+     * only the first seven and the eleventh, the top of the highlight gradient, differ. Each
+     * gradient top is a lighter shade of that palette's primary.
+     */
+    public static final Palette TEAM = new Palette(0xFF2F6FDEL, 0xFF14A38BL, 0xFFF6F8FCL, 0xFFFFFFFFL, 0xFF1B2430L, 0xFF5B6576L, 0xFF8A94A6L, 0xFFD92D20L, 0xFF12B76AL, 0xFFF79009L, 0xFF5B8DEFL);
+    public static final Palette FAMILY = new Palette(0xFF7A5AF8L, 0xFFEE46BCL, 0xFFFBF8FFL, 0xFFFFFFFFL, 0xFF221C35L, 0xFF5F5873L, 0xFF948DA6L, 0xFFD92D20L, 0xFF12B76AL, 0xFFF79009L, 0xFFA18AFBL);
     public static final long brand = color(0xFF2F6FDEL);
-    /** The highlighted bar's gradient, top to bottom. */
-    public static final long GRADIENT_START = color(0xFF5B8DEFL);
+    /**
+     * The team palette's highlighted bar gradient, top to bottom. These stay fixed whichever
+     * palette is provided; read gradientStart and gradientEnd from current to follow it.
+     */
+    public static final long GRADIENT_START = TEAM.gradientStart;
     /**
      * GRADIENT_END holds the same value as brand.
      */
-    public static final long GRADIENT_END = color(0xFF2F6FDEL);
+    public static final long GRADIENT_END = TEAM.gradientEnd;
     /**
      * LOCAL is built with a supplier that returns TEAM, and current reads this local.
      */
@@ -46,6 +51,13 @@
     public final long error;
     public final long success;
     public final long warning;
+
+    /**
+     * The highlighted bar's gradient for this palette, top to bottom, stored shifted by color. The
+     * bottom is always primary.
+     */
+    public final long gradientStart;
+    public final long gradientEnd;
 
     /**
      * Aliases and tints, all set from the base colours in the constructor.
@@ -91,6 +103,14 @@
     public final long k;
 
     public Palette(long primary, long accent, long background, long surface, long textPrimary, long textSecondary, long textMuted, long error, long success, long warning) {
+        this(primary, accent, background, surface, textPrimary, textSecondary, textMuted, error, success, warning, primary);
+    }
+
+    /**
+     * Like the ten-value constructor, with gradientStart as the raw ARGB top of the highlight
+     * gradient.
+     */
+    public Palette(long primary, long accent, long background, long surface, long textPrimary, long textSecondary, long textMuted, long error, long success, long warning, long gradientStart) {
         this.primary = color(primary);
         this.accent = color(accent);
         this.background = color(background);
@@ -101,6 +121,8 @@
         this.error = color(error);
         this.success = color(success);
         this.warning = color(warning);
+        this.gradientStart = color(gradientStart);
+        this.gradientEnd = this.primary;
         // Aliases copy fields that are already shifted, so they must not go through color again.
         this.secondary = this.accent;
         this.tertiary = this.warning;
@@ -143,6 +165,25 @@
         this.k = this.warning;
     }
 
+    /**
+     * A colour along this palette's highlight gradient, with 0 giving gradientStart and 1 giving
+     * gradientEnd. Each of the alpha, red, green and blue bytes is interpolated on its own and
+     * rounded; fractions outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public long gradientAt(float fraction) {
+        float t = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        // Undo the shift first; >>> keeps the alpha byte from being sign-extended.
+        long top = gradientStart >>> 32;
+        long bottom = gradientEnd >>> 32;
+        long argb = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (int) ((top >>> shift) & 0xFFL);
+            int to = (int) ((bottom >>> shift) & 0xFFL);
+            argb |= (long) Math.round(from + (to - from) * t) << shift;
+        }
+        return color(argb);
+    }
+
     /** The palette in force where the composer is (the one AppColors.theme provides). */
     public static Palette current(Composer composer) {
         // The cast assumes that whatever LOCAL holds is a Palette.
